The cost-estimate screen crashes as it opens when the car has no "jishizu" pricing strategy, or no strategy list at all. It needs rates it cannot find and dereferences them. Such a car should still open the screen. The screen should say plainly that no time-based rule exists, and it should show that no amount can be estimated. It must not crash, and it must not show a misleading ￥0.00.

In initView, the loop walks mCarInfo.getStrtgInfos() and keeps the first entry whose type is "jishizu". It then uses mStrtgInfo right away to build the rule text from getKmPrice() and getPrice(). Two cases break this. If the strategy list is null, the for-each throws before anything is shown. If the list has no "jishizu" entry, mStrtgInfo stays null and the mTvRule.setText line throws. calcMoney has the same weakness, because it multiplies by mStrtgInfo.getKmPrice() and getPrice(). It runs after every activity result and after every picked date. Today it is never reached in that state only because initView has already crashed.

I want a state the user can understand, not silent defaults. One idea is to fall back to some other strategy from the list, such as the first one of any type. That would price a trip with rates the rule text does not describe, and the code plainly means the time-based rental. Another idea is to treat the rates as zero, but the amount would then read ￥0.00, which looks like a free trip. So when no strategy is found, the rule text says no time-based rule exists, the amount shows "￥--", and a toast explains that the fee cannot be estimated. When a strategy is found, the rule text and the initial "￥0.00" are the same as today.

The second place is the top of calcMoney. If mStrtgInfo is null, it sets the amount back to "￥--" and returns before any distance or time work. Without this, adding a waypoint, choosing an end point, picking a return time, or even cancelling ChoosePathActivity would all crash later, because onActivityResult and onDateSet both call calcMoney unconditionally. Returning early also leaves the waypoint list and the time row untouched, so the user can still build the route. The commit button still forwards the original extras as before. Whether the confirm screen copes without a strategy has to be checked separately, and it is outside this task.

Take a car whose strategies all have other types. Today the activity dies in initView at the rule text. With the guard, the rule reads 暂无计时租计费规则 and the amount reads ￥--. Adding a waypoint 1500 m away keeps ￥-- instead of throwing in calcMoney. Take a car with a "jishizu" entry, kmPrice 2 and price 0.5. It still opens at ￥0.00. A 4000 m route with a return time 30 minutes ahead still shows ￥23.00, because past the new guard the existing arithmetic is unchanged.

The existing Robolectric test builds the activity through an intent. A new case should start it with a carInfo whose list lacks "jishizu", and another with a null list. Each should assert that setup succeeds, that the rule text is the no-rule message, and that the amount is "￥--". A third case should fire onActivityResult with result code 777 and a location, then check that the amount stays "￥--". The existing happy-path expectations remain as they are.

@@ -125,16 +125,26 @@
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
 
-        // Takes the first strategy whose type is 'jishizu'; later matches are ignored.
-        for (StrtgInfo strtgInfo : mCarInfo.getStrtgInfos()) {
-            if ("jishizu".equals(strtgInfo.getStrtgType())) {
-                mStrtgInfo = strtgInfo;
-                break;
-            }
-        }
-        mTvRule.setText("￥" + mStrtgInfo.getKmPrice() + "/公里 + " + "￥" + mStrtgInfo.getPrice() + "/分钟");
-        // Starts at zero until a waypoint, end point or return time is picked.
-        mTvAmount.setText("￥0.00");
+        // Takes the first strategy whose type is 'jishizu'; later matches are ignored. The car may
+        // carry no strategy list or no such entry, and then there is no rate to estimate with.
+        if (mCarInfo.getStrtgInfos() != null) {
+            for (StrtgInfo strtgInfo : mCarInfo.getStrtgInfos()) {
+                if ("jishizu".equals(strtgInfo.getStrtgType())) {
+                    mStrtgInfo = strtgInfo;
+                    break;
+                }
+            }
+        }
+        if (mStrtgInfo != null) {
+            mTvRule.setText("￥" + mStrtgInfo.getKmPrice() + "/公里 + " + "￥" + mStrtgInfo.getPrice() + "/分钟");
+            // Starts at zero until a waypoint, end point or return time is picked.
+            mTvAmount.setText("￥0.00");
+        } else {
+            // No time-based rule: say so rather than showing a zero that looks like a free trip.
+            mTvRule.setText("暂无计时租计费规则");
+            mTvAmount.setText("￥--");
+            ToastUtil.toast("该车辆暂无计时租计费规则，无法预估费用");
+        }
         // The picker's bounds start at the moment the screen opens, so earlier times cannot be
         // chosen; the picked value arrives in onDateSet.
         mDialogAll = new TimePickerDialog.Builder()
@@ -241,6 +251,13 @@
      * 计算费用
      */
     private void calcMoney() {
+        // Without a 'jishizu' strategy there are no rates, so the amount keeps showing that no
+        // estimate is available; the picked route and time stay in the list untouched.
+        if (mStrtgInfo == null) {
+            mTvAmount.setText("￥--");
+            return;
+        }
+
         // Route order is the dot, then the waypoints in list order, then the end point if one is
         // chosen; with only the dot, the distance stays 0.
         List<AddrInfo> addrInfoList = new ArrayList<>();
